The two login tests repeat the same few steps line for line. These are starting the server, tapping a button and reading the toast, following an agreement link and reading the opened title, and waiting for the login screen to finish and checking its result. The QQ install setup is also spelled out field by field inside the test. This makes the tests hard to read and easy to get out of step when one copy changes. The tests should read as the sequence of user steps they cover. Every check they make today must stay, in the same order.

Both tests in this class follow the same pattern: arrange a login screen, poke it, and read back what the app showed or did. Each test writes that pattern out in full every time. The first test starts the server with `server = new StandInServer(StandInServer.PORT)`, and the second repeats that call halfway through. Both tests end their login flow with `Ui.until(login::isFinishing)` followed by an `assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode())`. That pair is the check that the login succeeded and the screen closed.

The second test has more repetition. It taps three buttons in a row, `tourist_login`, `qq_login` and `wechat_login`. Each tap is followed by an assertion on `Ui.toast()`. That gives six lines where the only things that vary are the view id and the expected text. The agreement links are checked the same way. `links[0].onClick(login.tvSM)` is followed by an assertion on the `title` extra of the started `WebKitWebViewActivity`, and then the whole thing is repeated for `links[1]` with a different title. Finally, making QQ count as installed takes five lines of `PackageInfo` and `ApplicationInfo` field assignments. Only the package name matters to the test.

The cost is readability and drift. Each test's comments describe a sequence of user steps, but the code beneath them is mostly plumbing. If the way a finished login is verified changes, both copies have to be kept in step by hand. An example is checking the result code another way, or waiting on something other than `isFinishing`. The toast and link checks have the same problem within the second test.

I plan to add small private helpers at the bottom of the class, one per repeated step. `startServer()` assigns the `server` field from `new StandInServer(StandInServer.PORT)`. It keeps the assignment to the field, so `tearDown` still finds and stops the server, and a test that never calls it still leaves the field null. `assertFinishesOk(LoginActivity)` waits until the screen is finishing and then asserts `RESULT_OK`. `assertTapToasts(LoginActivity, int, String)` clicks the view with the given id and asserts the toast text. `assertSpanOpensWebView(ClickableSpan, View, String)` calls `onClick` on the span with the given view and asserts the title extra of the started web view. `installPackage(String)` builds the `PackageInfo` with its `ApplicationInfo` and registers it with the shadow package manager from `RuntimeEnvironment.getApplication()`.

I also considered a single parameterised helper that covers the whole install-and-log-in step for any platform. It would take a package name and a profile map. The file only exercises QQ, though, and such a helper would bundle the install, the `UMShareAPI.setPlatformInfo` call and the click into one opaque step. That would hide the order the test's comments describe. Small helpers that each do exactly one of the existing steps keep the test body aligned with its comments. I am also not moving the server start into `setUp`. The second test deliberately runs without a server first, so that the tourist login fails, and only starts one after the failure toast appears. The field comment says this outright. A per-test `startServer()` call keeps that timing exactly where it is.

Some of the helpers call things whose checked exceptions I do not know: `Ui.until`, `Ui.started` and the `StandInServer` constructor. Today the test methods absorb them with `throws Exception`. The helpers that wrap these calls declare `throws Exception` as well, so they compile whatever those methods declare, and the tests already declare it too. `installPackage` only touches Android and Robolectric calls that the file already makes without a throws clause, so it needs none.

The order of every observable step has to stay the same, because the second test depends on timing. The server must still start only after `Ui.until(() -> Ui.toast() != null)` returns. `login.tvSM.setChecked(true)` must still sit between the tourist tap and the QQ tap, since the tourist check relies on the box being unticked and the install checks rely on it being ticked. The link clicks must come before the QQ package is installed. The platform info must be set before the final QQ tap. Each helper call replaces its lines in place, so the sequence is unchanged.

Concretely, take the QQ tap before installation. Today it is `login.findViewById(R.id.qq_login).performClick()` followed by `assertEquals("请安装最新版QQ", Ui.toast())`. With the helper it becomes `assertTapToasts(login, R.id.qq_login, "请安装最新版QQ")`. That performs the same click and compares the same expected string against the same `Ui.toast()` value, with the expected value still first, so a failure message reads the same. For the second link, `links[1].onClick(login.tvSM)` plus the title assertion becomes `assertSpanOpensWebView(links[1], login.tvSM, "隐私政策")`. It calls `onClick` with the same view and asserts "隐私政策" against the same extra.

For the finish check, the first test currently waits on `login::isFinishing` and then compares `Activity.RESULT_OK` with the shadow's result code. `assertFinishesOk(login)` does exactly those two things, with the method reference built inside the helper from the same `login` instance. The assertions after it still run on the same object: the open ID equal to `LocalSpUtil.getUuid(login)`, and the nickname reaching the tab. In the second test, the `qq-open-1` open ID and the server's user entry are still checked after the helper returns.

Typing the span helper's view parameter as `View` rather than `TextView` is deliberate. `ClickableSpan.onClick` takes a `View`. `login.tvSM` is checkable, so it is probably a compound button rather than a plain `TextView`, and `View` accepts it either way. `installPackage` takes the package name as a string so that the literal "com.tencent.mobileqq" stays visible at the call site, next to the comment explaining why it is registered.

There are some things I still need to check. The imports remain valid: `PackageInfo`, `ApplicationInfo`, `RuntimeEnvironment`, `ClickableSpan`, `View` and `WebKitWebViewActivity` all move into helpers but are still used, and nothing new is needed. The comments above the package registration and the agreement links still describe what happens, so they stay. No assertion is dropped or loosened. Every expected value and every compared expression is passed through unchanged. Both tests should pass exactly as before, and a failure in any step should still report the same expected and actual values.

@@ -63,7 +63,7 @@
 
     @Test
     public void touristLoginRunsAtOnceFromTheMineTabAndTheTabShowsTheUser() throws Exception {
-        server = new StandInServer(StandInServer.PORT);
+        startServer();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rb_mine).performClick();
         // The mine tab is the third fragment; logged out, it shows the placeholder name and level
@@ -76,8 +76,7 @@
         // The title bar's third child opens the login screen, which logs in as a tourist without a
         // tap and finishes with RESULT_OK.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Ui.started(LoginActivity.class)).setup().get();
-        Ui.until(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFinishesOk(login);
         // A tourist login uses the device UUID as its open ID.
         assertEquals(LocalSpUtil.getUuid(login), LocalSpUtil.getOpenID());
         // LoginSuccessEvent reached the tab.
@@ -91,36 +90,26 @@
         // Waits for the failure toast, so the server started next does not serve that first
         // attempt.
         Ui.until(() -> Ui.toast() != null);
-        server = new StandInServer(StandInServer.PORT);
+        startServer();
         // With the box unticked, tourist login stops at the agreement toast; once it is ticked, QQ
         // and WeChat login each stop at an install toast while their apps are absent.
-        login.findViewById(R.id.tourist_login).performClick();
-        assertEquals("请勾选同意底部协议", Ui.toast());
+        assertTapToasts(login, R.id.tourist_login, "请勾选同意底部协议");
         login.tvSM.setChecked(true);
-        login.findViewById(R.id.qq_login).performClick();
-        assertEquals("请安装最新版QQ", Ui.toast());
-        login.findViewById(R.id.wechat_login).performClick();
-        assertEquals("请安装最新版微信", Ui.toast());
+        assertTapToasts(login, R.id.qq_login, "请安装最新版QQ");
+        assertTapToasts(login, R.id.wechat_login, "请安装最新版微信");
 
         // The agreement text carries two clickable spans, the user agreement and then the privacy
         // policy, each opening the web view with that title.
         ClickableSpan[] links = ((Spanned) login.tvSM.getText()).getSpans(0, login.tvSM.length(), ClickableSpan.class);
-        links[0].onClick(login.tvSM);
-        assertEquals("用户协议", Ui.started(WebKitWebViewActivity.class).getStringExtra("title"));
-        links[1].onClick(login.tvSM);
-        assertEquals("隐私政策", Ui.started(WebKitWebViewActivity.class).getStringExtra("title"));
+        assertSpanOpensWebView(links[0], login.tvSM, "用户协议");
+        assertSpanOpensWebView(links[1], login.tvSM, "隐私政策");
 
         // Registering a package under QQ's name in the shadow package manager passes the install
         // check, and the platform info is the profile UMShareAPI hands back for QQ.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installPackage("com.tencent.mobileqq");
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, Map.of("uid", "qq-open-1", "name", "小红", "gender", "女", "iconurl", ""));
         login.findViewById(R.id.qq_login).performClick();
-        Ui.until(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFinishesOk(login);
         // The QQ uid becomes the stored open ID, and the server's user entry keyed by that uid
         // holds the converted profile.
         assertEquals("qq-open-1", LocalSpUtil.getOpenID());
@@ -128,4 +117,36 @@
         // gender 女 is 2, QQ is login type 2
         assertEquals("小红 2 2", sent.get("nickname").getAsString() + " " + sent.get("sex").getAsString() + " " + sent.get("app_login_type").getAsString());
     }
+
+    /** Starts the server for this test at StandInServer.PORT; tearDown stops it. */
+    private void startServer() throws Exception {
+        server = new StandInServer(StandInServer.PORT);
+    }
+
+    /** Waits until the login screen finishes and checks that it finished with RESULT_OK. */
+    private static void assertFinishesOk(LoginActivity login) throws Exception {
+        Ui.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** Taps the view with the given id on the login screen and checks the toast the tap shows. */
+    private static void assertTapToasts(LoginActivity login, int id, String toast) {
+        login.findViewById(id).performClick();
+        assertEquals(toast, Ui.toast());
+    }
+
+    /** Follows a clickable span of the agreement text and checks the title of the web view it opens. */
+    private static void assertSpanOpensWebView(ClickableSpan link, View owner, String title) throws Exception {
+        link.onClick(owner);
+        assertEquals(title, Ui.started(WebKitWebViewActivity.class).getStringExtra("title"));
+    }
+
+    /** Registers a package under the given name in the shadow package manager. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 }
